The site label completion factory always offers every label it knows: all 48 site-specific ones and the two shared ones. A caller that wants a shorter list, for instance without the shared labels or without a label that makes no sense at that spot, has no way to ask for it. Let callers obtain a factory that leaves out labels they name. The remaining labels should keep their order and naming. Naming a type that is not one of these labels should be refused with an IllegalArgumentException, so mistakes surface early. Factories created the way they are today must offer exactly what they offer now.

The present createCompletionRules is tied to one static array. It allocates as many slots as LABEL_ELEMENT_TYPES has entries, walks that array by index and turns every entry into a rule. Nothing about the instance affects which labels are used; the only thing that varies between two factories is the name passed to the constructor. That is the whole cause of the gap: the choice of labels is baked into the loop.

With the name "Labels" the result today is 50 rules, the 48 site-specific ones followed by the two shared ones, each called "Labels." plus the preferred form of its element. A caller that wants only the site-specific ones gets the same 50. The arrays are public, so a caller can easily say which types it does not want, but the factory has no place to receive that information.

The most direct idea is a second constructor that stores the unwanted types in a field, which createCompletionRules then reads. I am wary of that. The rules are built through an overridden method of a base class, and if the base constructor is the one that invokes it, a field of this class would still be null at that moment, because it is assigned only after super returns. Whether the base does so still has to be checked, and I would rather choose a shape that is right either way.

So I make the loop ask a small protected method, getOfferedElementTypes, for its types. In the class itself it returns LABEL_ELEMENT_TYPES, which needs no instance state at all. A static method, createWithout, returns an anonymous subclass that overrides it and hands back an array computed beforehand. A captured local is stored in the anonymous instance before the superclass constructor runs, so the override gives the correct array even if the rules are built during construction.

I take a list of labels to leave out, not a list of labels to keep. With 50 labels the typical wish is probably "all but a few", and a caller that names exceptions automatically picks up any label added to the arrays later. It also keeps the order under the control of this class: the remaining types are collected by walking LABEL_ELEMENT_TYPES, so the order in which the caller names its exceptions has no influence. A plain boolean for the shared labels would be smaller, but it would cover only one of the wishes, and passing COMMON_LABEL_ELEMENT_TYPES to the varargs parameter covers that case just as briefly.

Take createWithout("Labels", COMMON_LABEL_ELEMENT_TYPES) as the first example. Under the new lines the two shared types are dropped, getOfferedElementTypes returns 48 entries, and the rule array gets 48 slots, all filled. The plain constructor with "Labels" still goes through the full array and gives 50 rules.

Take createWithout("Labels", LABEL_SITE_AUTHORIZATION_REQUIRED) as the second. That type is the first in the site-specific array, so rule 0 now belongs to LABEL_SITE_BANDWIDTH_LIMIT_EXCEEDED, everything after it moves up by one, and there are 49 rules. This is why the allocation has to use the length of the offered array. Keeping the old size and skipping entries in the loop would leave null slots, and whoever consumes the rules would probably trip over them.

A type that is not in LABEL_ELEMENT_TYPES deserves an error. Ignoring it silently would let a caller believe it had removed something while the label is still being offered, and the constants have similar enough names for that to happen. I throw an IllegalArgumentException that includes the offending type, and I do it before the factory is created. A null element falls under the same check, since the list of known types does not contain null.

Naming the same label twice should not count as a mistake. If I removed entries from a working copy and treated a failed removal as unknown, the second mention would be rejected for the wrong reason. Checking against the full list and then filtering avoids that. Naming nothing gives all 50, and naming every label gives an empty rule array, which is an odd request but a consistent answer.

Existing callers need nothing new. The completion provider constructs the factory with just "Labels" and passes UNIQUE_LABEL_ELEMENT_TYPES to notAfterInContext; the constructor keeps its signature, and that array keeps its name and contents. Both static methods only read the merged array, and the filtered result is a fresh array, so a shortened factory cannot affect a full one. The filtering uses an ordinary loop and java.util lists, which sits well with the plain style around it.

Several comments would become inaccurate if I left them. The header says createCompletionRules walks the merged array, the text on the site-specific array ties its order to the first 48 rules without qualification, and the sizing comment in the method speaks of the merged array and always 50 slots. Each should describe the offered types instead. The documentation of the merged array is also a good place to say that it is both the default offer and the set of types that may be left out.

Tests should pin down the default first: 50 rules, in the order of LABEL_ELEMENT_TYPES, with names beginning with the factory name and a dot. Then leaving out the shared array should give 48 rules with no null entry, and leaving out the first site label should give 49 with the following label at index 0. A repeated exclusion should behave like a single one, and LABEL_SITE_LABEL_NAME, which the constructor hands to the base and which is probably not among the offered labels, is a natural candidate for the rejected case.

@@ -2,9 +2,10 @@
  * Builds the completion rules offered for site label names in embedded markup, one rule per label
  * element type. Each rule is named by joining the factory's name, a dot and the element's
  * preferred form. The candidate types come from two static arrays, site-specific labels and shared
- * common ones. These are merged into a single array that createCompletionRules walks by index. The
- * factory is constructed with the LABEL_SITE_LABEL_NAME element type, which is handed to the base
- * factory together with the name.
+ * common ones. These are merged into a single array. createCompletionRules walks the types on offer
+ * by index: the whole merged array by default, or what is left of it when the factory comes from
+ * createWithout, which lets a caller name labels to leave out. The factory is constructed with the
+ * LABEL_SITE_LABEL_NAME element type, which is handed to the base factory together with the name.
  */
 package com.raldevo.intellij.completion;
 
@@ -13,11 +14,15 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VisualforceLabelSiteLabelsCompletionRuleFactory extends EmbeddedMarkupCompletionRuleFactory implements EmbeddedMarkupTypes {
 
     /**
      * Element types that belong only to site labels; their order here sets the order of the first
-     * 48 rules built below.
+     * 48 rules built below, or of those that remain when a factory leaves some of them out.
      */
     public static final IElementType[] UNIQUE_LABEL_ELEMENT_TYPES = {
             LABEL_SITE_AUTHORIZATION_REQUIRED,
@@ -83,25 +88,81 @@
      * Concatenation of the two arrays above, 48 plus 2 giving 50 entries. It has to stay declared
      * after them, because a static initializer may not read a static field declared later in the
      * class.
+     * <p>
+     * A factory offers all of these by default. They are also the only types that createWithout
+     * accepts as labels to leave out.
      */
     public static final IElementType[] LABEL_ELEMENT_TYPES = ArrayUtil.mergeArrays(
             UNIQUE_LABEL_ELEMENT_TYPES,
             COMMON_LABEL_ELEMENT_TYPES);
 
+    /**
+     * Creates a factory that offers every label in LABEL_ELEMENT_TYPES.
+     */
     public VisualforceLabelSiteLabelsCompletionRuleFactory(String name) {
         super(name, LABEL_SITE_LABEL_NAME);
+    }
+
+    /**
+     * Creates a factory that offers every label except the given ones. The remaining labels keep
+     * their order. Passing COMMON_LABEL_ELEMENT_TYPES leaves only the site-specific labels.
+     *
+     * @throws IllegalArgumentException if an excluded type is not in LABEL_ELEMENT_TYPES
+     */
+    public static VisualforceLabelSiteLabelsCompletionRuleFactory createWithout(String name, IElementType... excludedTypes) {
+
+        // Captured by the subclass instead of being set in a field after super(), so the types are
+        // in place even if the base constructor already asks for the rules.
+        final IElementType[] remainingTypes = getRemainingTypes(excludedTypes);
+
+        return new VisualforceLabelSiteLabelsCompletionRuleFactory(name) {
+            @Override
+            protected IElementType[] getOfferedElementTypes() {
+                return remainingTypes;
+            }
+        };
+    }
+
+    private static IElementType[] getRemainingTypes(IElementType[] excludedTypes) {
+
+        List<IElementType> knownTypes = Arrays.asList(LABEL_ELEMENT_TYPES);
+        List<IElementType> excluded = Arrays.asList(excludedTypes);
+
+        for (IElementType excludedType : excluded) {
+            if (!knownTypes.contains(excludedType)) {
+                throw new IllegalArgumentException("Not a label element type of this factory: " + excludedType);
+            }
+        }
+
+        List<IElementType> remainingTypes = new ArrayList<IElementType>();
+        for (IElementType knownType : knownTypes) {
+            if (!excluded.contains(knownType)) {
+                remainingTypes.add(knownType);
+            }
+        }
+
+        return remainingTypes.toArray(new IElementType[remainingTypes.size()]);
+    }
+
+    /**
+     * The element types to build rules for, in the order of the rules.
+     */
+    protected IElementType[] getOfferedElementTypes() {
+        return LABEL_ELEMENT_TYPES;
     }
 
     @Override
     protected EmbeddedMarkupCompletionRule[] createCompletionRules() {
 
-        // Sized to the merged array so that rule i always corresponds to element type i; with 50
-        // types this allocates 50 slots, and the loop fills each one.
-        EmbeddedMarkupCompletionRule[] completionRules = new EmbeddedMarkupCompletionRule[LABEL_ELEMENT_TYPES.length];
+        IElementType[] offeredTypes = getOfferedElementTypes();
 
-        for (int i = 0; i < LABEL_ELEMENT_TYPES.length; i++) {
+        // Sized to the offered types so that rule i always corresponds to offered type i; with all
+        // 50 types on offer this allocates 50 slots, and the loop fills each one.
+        EmbeddedMarkupCompletionRule[] completionRules = new EmbeddedMarkupCompletionRule[offeredTypes.length];
 
-            EmbeddedMarkupLanguageElement labelAttribute = EmbeddedMarkupLanguageElement.getInstance(LABEL_ELEMENT_TYPES[i]);
+        for (int i = 0; i < offeredTypes.length; i++) {
+
+            EmbeddedMarkupLanguageElement labelAttribute = EmbeddedMarkupLanguageElement.getInstance(offeredTypes[i]);
             // A factory named N yields the rule N.p for an element whose preferred form is p. The
             // element type is read back from the language element instead of the array entry.
             completionRules[i] = new EmbeddedMarkupCompletionRule(getName() + "." + labelAttribute.getPreferredForm(),
